When a page of batch notifications cannot be loaded, the pager gets the same "Something went wrong!!" error for a rejected request, an empty response and a response without notifications. The error should also say which load failed and why, with its existing message unchanged.

A single condition covers several failures: `response` is null, `response.isSuccessful` is false, or `data` is null. All of them end in `Throwable("Something went wrong!!")`, which has no cause. The status code, the load type, the page and the package are all known at that moment, and all are lost. The `catch` branches do better, because they pass the caught exception on in `MediatorResult.Error(e)`.

I keep the outer `Throwable` and its message, because a screen probably shows that text to the user, and put the details in its cause. Anyone who prints the stack trace then sees both. Throwing `HttpException(response)` into the existing `catch` would be shorter, but it would change the message and would not suit a successful response that lacks its data. Writing to a log from here would separate the details from the error that the pager delivers.

Take an APPEND of page 3 for package 42 that the server answers with status 404 and the reason "Not Found". Today the error holds only "Something went wrong!!" and a null cause. With the change, the message is the same and the cause reads "APPEND of page 3 for package 42 failed: HTTP 404 Not Found". If the server answers 200 with a body but no notification list, the cause ends in "HTTP 200 with a body that holds no notifications".

The reason has to be chosen in order: null response first, then an unsuccessful status, then a missing body, since an unsuccessful response has no body either. The page number comes from `nextPage`, so it is right only if that counter is raised after a page is stored and not before, which I should confirm in `load`. I leave the server's error body out, because reading it consumes it. A test should pin down the unchanged outer message and the cause text for a 404, for a 200 without a body and for a 200 without notifications.

@@ -57,7 +57,7 @@
 
             // A missing page is reported as Error; an empty page ends pagination.
             if (response == null || !response.isSuccessful || data == null)
-                MediatorResult.Error(Throwable("Something went wrong!!"))
+                MediatorResult.Error(Throwable("Something went wrong!!", missingPageCause(loadType, response)))
 
             else {
                 // Convert for DB
@@ -78,4 +78,21 @@
         }
     }
 
+    /**
+     * Says which load brought no page and why. It is attached as the cause, so the message of the
+     * reported error stays the same.
+     */
+    private fun missingPageCause(loadType: LoadType, response: Response<CountResponse>?): Throwable {
+        // An unsuccessful response has no body either, so its status is checked first.
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} with a body that holds no notifications"
+        }
+        return IllegalStateException(
+            "$loadType of page $nextPage for package $packageId failed: $reason"
+        )
+    }
+
 }
